A client built from the logged-in user (no session client) gets a shortened form with only the basic fields. That choice is lost whenever the form is rebuilt with a client already in hand: after recreation, or when the fragment's view is recreated from the back stack. The form then suddenly shows every field. Reloads also leave the old Country and State views referenced, so late country callbacks can fill views that are no longer on screen.

An accepted liability signature can also be lost if the fragment is saved before the reload finishes.

Every rebuild should show the same form as the first build.

The form decides its field list in onFieldsRequired. When client is null, it takes the session's client. If that is also null and a user is logged in, it builds a client with UserHelper.clientFromUser and calls removeOptionalFields. That call keeps only FirstName, LastName, Gender, AddressLine1, City, Country, State, BirthDate, EmailOptIn and MobilePhone. Every other entry is dropped from the list and marked not required. The decision rests entirely on client being null at that moment.

That condition only holds on the very first build. onCreateView restores client from SAVED_MODIFIED_CLIENT, and the comment there says a restored client is non-null on purpose, so the session client is not taken again. But the same non-null client also skips the trimming branch. Take a user with no session client. The first build shows the ten basic fields. After a rotation the restored client is non-null, removeOptionalFields never runs, and the rebuilt form contains everything the domain asks for, such as ReferredBy, HomeLocation, the emergency contact block and LiabilityRelease. Those dropped fields were marked not required only on the earlier pass. After process death that state is probably gone, so validation can then fail on fields the user never saw at first.

The same thing happens without any saved state. When the fragment sits on the back stack and its view is recreated, onCreateView runs with a null bundle. The client field still holds the user-built client from before, so again nothing is trimmed.

The root cause is that "this form was trimmed" is never recorded; it is inferred from client == null, which stops being true after the first build. I want to store that decision once, when the client is actually built from the user, and apply it on every build after that. The flag must live in the instance, for the back-stack case, and in the saved bundle, for recreation. Inferring it again from the client itself does not work. A user-built client and a session client look alike once restored, and checking the session again on every build could flip the form between the two lists if the session client appears later.

So onFieldsRequired splits into two steps. The first resolves the client as today and sets basicFieldsOnly to true only in the branch that calls clientFromUser. The second calls removeOptionalFields whenever that flag is set, whether or not the client was just created. removeOptionalFields already changes the caller's list in place through an iterator and only sets required to false on what it drops. Running it on a list that is already trimmed removes nothing more, so repeated calls are harmless. Its javadoc says it is only used when the client was built from the logged-in user; I reword that to point at the stored flag, which is the real condition now. The flag is saved in onSaveInstanceState and read back in onCreateView, next to the client it belongs to. getBoolean with a false default means a bundle written before this key existed still restores to the full form, as it does today.

The second half of the problem is the view references. clearFields calls fieldContainer.removeAllViews() and then domain.initialize(), but countryField, provinceSpinner and stateFieldAdded still point at the removed views. The class comment says countries and provinces can arrive in either order relative to the fields. updateCountrySpinner and updateProvinceSpinner rely on their null checks to wait for whichever arrives second. With stale references those checks pass, so an onCountriesLoaded that lands between clearFields and the next onFieldsRequired fills a detached view and attaches the country listener to it. The new Country view is only filled because onFieldsRequired calls updateCountrySpinner again. The stale stateFieldAdded likewise lets onCountrySelected request provinces and show the loading dialog when no State view exists yet.

I add one small method that nulls countryField and provinceSpinner and clears stateFieldAdded. I call it in clearFields right after the views are removed, and in onCreateView right after the new container is found. That second call covers the back-stack case, where the old views are gone along with the old view hierarchy. The loaded countries, provinces and selectedCountryIndex stay as they are on purpose. onFieldsRequired calls updateCountrySpinner and updateProvinceSpinner when it builds the Country and State views, so the stored data fills the new views at once. Clearing that data too would leave the spinners empty until the domain happened to send it again.

I considered rebuilding the references by searching fieldContainer for the views instead of clearing them. That goes against the comments in onFieldsRequired, which keep these references precisely so no search is needed, and it still would not fix the early callback filling a view that is about to be replaced. Clearing keeps the existing "wait until both exist" design intact.

The liability flag has a narrower gap. onActivityResult sets liabilityAccepted on RESULT_OK, applies the fields to the client and calls clearFields. The flag is then consumed by applyLiabilityRelease on the next onFieldsRequired. If the fragment is saved in between, for example by a rotation while the reload is still loading, the flag is not in the bundle. The restored client then never gets setLiabilityRelease(true), even though the user signed. Saving liabilityAccepted beside the other flag and restoring it in onCreateView closes that gap. applyLiabilityRelease still resets it once applied, so the bundle never replays an old signature. The restore only happens when a bundle exists, so the back-stack path with a null bundle keeps whatever the instance holds.

On ordering: onCreateView runs before onActivityResult is delivered to a recreated fragment, so a fresh RESULT_OK still overrides the restored value and nothing is lost. The two new bundle keys sit next to SAVED_MODIFIED_CLIENT. The client parcel itself is written exactly as before, so no existing saved format changes.

Callers are unaffected. Other code only constructs the fragment or navigates to it by class name, and a test checks that the shown content is an instance of it. No public or protected signature changes. The comment in onCountriesLoaded about returning early when the Country view does not exist yet gets a note that this now also covers a reload in progress. The stateFieldAdded and liabilityAccepted javadocs are updated to say when they are cleared and that they are saved.

A test should pin down four things. With no session client and a logged-in user, onFieldsRequired trims the list on the first call and still trims it on a second call with the full list after the client is set. A saved and restored instance trims as well. After clearFields, a call to onCountriesLoaded before the fields are rebuilt does not touch any view. And a liabilityAccepted flag saved before the reload ends up as setLiabilityRelease(true) on the client after restore.

@@ -60,6 +60,10 @@
 
     private static final String SAVED_MODIFIED_CLIENT = "SAVED_MODIFIED_CLIENT";
 
+    private static final String SAVED_BASIC_FIELDS_ONLY = "SAVED_BASIC_FIELDS_ONLY";
+
+    private static final String SAVED_LIABILITY_ACCEPTED = "SAVED_LIABILITY_ACCEPTED";
+
     // loaded provinces
     private WorldRegionProvince[] provinces;
 
@@ -79,7 +83,8 @@
 
     /**
      * Set only when a State field view is built; a country change loads provinces only while this
-     * is true.
+     * is true. Cleared together with the Country and State view references whenever the field
+     * views are discarded.
      */
     private boolean stateFieldAdded = false;
 
@@ -91,9 +96,17 @@
 
     /**
      * Set when the signature activity returns RESULT_OK and cleared by applyLiabilityRelease once
-     * a client exists to receive it.
+     * a client exists to receive it. Kept in saved state, so an accepted signature survives
+     * recreation before the form reloads.
      */
     private boolean liabilityAccepted;
+
+    /**
+     * True once the client was built from the logged-in user and the form was limited to the
+     * basic fields. Kept for the fragment's lifetime and in saved state, so every later rebuild
+     * of the form shows the same trimmed list even though client is no longer null then.
+     */
+    private boolean basicFieldsOnly;
 
     /**
      * Client being edited. It is restored from saved state so unsubmitted edits survive
@@ -118,6 +131,8 @@
 
         // obtain view references
         fieldContainer = (ViewGroup) v.findViewById(R.id.field_container);
+        // A new container starts empty; Country or State views kept from an earlier view are gone
+        resetFieldViews();
         Button submit = (Button) v.findViewById(R.id.create_account);
         submit.setText(R.string.profile_updatemyinfo_update_account);
         ViewStyler.setButtonColor(submit, ContextCompat.getColor(getContext(), R.color.successAction));
@@ -131,8 +146,11 @@
         // if created with savedInstanceState, restore client so form restores correctly
         if (savedInstanceState != null) {
             // A restored client is non-null, so onFieldsRequired keeps it instead of taking the
-            // session's client.
+            // session's client. The trimming choice is restored with it, so the rebuilt form
+            // shows the same fields as before.
             client = savedInstanceState.getParcelable(SAVED_MODIFIED_CLIENT);
+            basicFieldsOnly = savedInstanceState.getBoolean(SAVED_BASIC_FIELDS_ONLY, false);
+            liabilityAccepted = savedInstanceState.getBoolean(SAVED_LIABILITY_ACCEPTED, false);
         }
 
         return v;
@@ -211,8 +229,10 @@
     @Override
     protected void clearFields() {
         // Views and domain state are cleared before a reload. The progress shown here is hidden by
-        // onFieldsRequired or by one of the error callbacks.
+        // onFieldsRequired or by one of the error callbacks. References to the removed Country and
+        // State views are dropped too, so callbacks arriving before the rebuild wait for new views.
         fieldContainer.removeAllViews();
+        resetFieldViews();
         domain.initialize();
 
         // show the progress dialog
@@ -234,11 +254,14 @@
         // in the saved copy.
         domain.applyFieldsToClient(client);
         outState.putParcelable(SAVED_MODIFIED_CLIENT, client);
+        outState.putBoolean(SAVED_BASIC_FIELDS_ONLY, basicFieldsOnly);
+        outState.putBoolean(SAVED_LIABILITY_ACCEPTED, liabilityAccepted);
     }
 
     /**
      * Removes entries from the caller's list in place through the iterator, and hides every field
-     * it drops. Only used when the client was built from the logged-in user.
+     * it drops. Used on every build while basicFieldsOnly is set, that is, once the client was
+     * built from the logged-in user. Running it on an already trimmed list removes nothing more.
      */
     private void removeOptionalFields(List<CreateAccountViewDomain.CreateAccountResult> fields) {
         // keep only the basic fields; hide and drop all others
@@ -275,8 +298,14 @@
             // field.
             if (client == null && UserSession.getUser() != null) {
                 client = UserHelper.clientFromUser(UserSession.getUser(), client);
-                removeOptionalFields(fields);
-            }
+                basicFieldsOnly = true;
+            }
+        }
+
+        // The trimming choice is made once, when the client is built from the user, and applied on
+        // every build after that, including reloads and recreation, when client is already set.
+        if (basicFieldsOnly) {
+            removeOptionalFields(fields);
         }
 
         // Must run after client is resolved and before domain.populateFields, so an accepted release is
@@ -395,6 +424,17 @@
     }
 
     /**
+     * Forgets the Country and State views once the field views are discarded, so late country or
+     * province callbacks wait for the rebuilt views instead of filling detached ones. The loaded
+     * countries and provinces are kept, and fill the new views as soon as they are built.
+     */
+    private void resetFieldViews() {
+        countryField = null;
+        provinceSpinner = null;
+        stateFieldAdded = false;
+    }
+
+    /**
      * Does nothing until both the Country view and the country list exist; whichever arrives
      * second triggers the fill.
      */
@@ -466,8 +506,8 @@
         getDialogHelper().dismissProgressDialog();
         this.countries = countries;
         this.selectedCountryIndex = selectedCountryIndex;
-        // If the Country view does not exist yet, this returns early and the stored list is used
-        // when onFieldsRequired builds it.
+        // If the Country view does not exist yet, or was discarded by a reload that has not rebuilt
+        // the fields, this returns early and the stored list is used when onFieldsRequired builds it.
         updateCountrySpinner();
     }
 
